The app's background work runs without leaving any trace of its progress. This covers saving an article, refreshing content, the update check, loading the living reference shelf, loading a book's manifest and the text layout warm-up. A screen cannot tell whether one of these is under way, since when, or how and when it last ended, so it can neither show progress nor judge how old its content is. Make this observable per kind of work, with overlapping runs handled correctly. Results, exceptions and existing calls must stay as they are.

The functions concerned here are thin. `saveArticle` fetches the detail, looks up the existing row and either upserts or merges. `RefreshAction.invoke` runs `flow.refresh` and passes the result to `action`. `execute` calls `UpdateChecker.checkForUpdate(false)`, and the shelf, manifest and layout functions are similar. Each one returns a value or throws to its direct caller, and nothing else learns that it ran.

That is the gap. The coroutine that calls `loadReferences` is usually not the screen that wants to show a spinner. A second observer would have to guess from data changes, and a refresh that fails or brings identical data changes nothing it can see. The information exists only at the moment the call starts and ends, so it has to be captured there.

I considered giving each function its own `MutableStateFlow<Boolean>`. That breaks as soon as two runs of the same kind overlap, because the first one to finish sets the flag to false while the second is still working. It would also mean six copies of the same try and catch. One `JobActivity` object with a `track` function, keyed by a `TrackedJob` enum, puts that logic in one place.

Another option is to let the launching coroutines report their own state. This would spread the reporting over every launcher, and a new launcher could forget it. Wrapping the work inside the functions means that every existing caller is covered without changing. `RefreshLauncher`, for example, keeps building `RefreshAction(flow, forceRefresh, allowStale, action)` exactly as it does today.

The state for one kind of work is a count of runs plus some times. `running` goes up on start and down on every end. `busySince` is set when the count leaves zero and cleared when it returns to zero, so it means "busy without a break since". It does not claim to be the start of a particular run that is still active, since the first of two overlapping runs may have ended already.

For the ends I keep `finishedAt` with `lastOutcome`, and separately `completedAt`. The separation matters for judging the age of content. If a refresh succeeds and a later one fails, `finishedAt` moves to the failure, but `completedAt` still gives the last time the work went through.

Take two shelf loads, one starting at time 1000 and the other at 1500. The first fails at 2000 and the second completes at 2600. Today `loadReferences` passes the exception to the first caller and the result to the second, and no other code can learn anything. With the new lines the state after 1500 has `running` 2 and `busySince` 1000. After 2000 it has `running` 1, `busySince` still 1000, `finishedAt` 2000 and `FAILED`. After 2600 it has `running` 0, `busySince` null, `finishedAt` and `completedAt` both 2600, and `COMPLETED`.

Exceptions must pass through untouched. `track` catches `Throwable`, records the outcome and throws the same object again, so a caller that handles a specific exception type still gets it. A `CancellationException` is recorded as `CANCELLED`, because leaving a screen is not a failure. A timeout raised by `withTimeout` is also a `CancellationException`, so it counts as cancelled too, which I accept. Recording the end does not suspend, so it also works in a coroutine that is already cancelled.

Updates can come from different threads, since all of these calls, the layout warm-up included, record their start and end wherever their callers are. `MutableStateFlow.update` retries on contention, so no increment or decrement is lost. The map starts with an idle state for every enum entry, which lets `getValue` succeed before a job has ever run.

In `RefreshAction` I track only `flow.refresh`, not the `action` that follows. The action receives a result that has already loaded, and it may do anything, including waiting for something else. Counting it would keep the refresh marked as running after the content has arrived, and an error in the action would look like a failed refresh.

The shelf has three entry points, `onEvent`, `loadReferences` and `refresh`, and all of them end in `refreshShelf`, with true, the caller's `forceRefresh` and false respectively. I let `onEvent` and `refresh` go through `loadReferences`, with true and false respectively, so that only one of them does the tracking and no load is counted twice. The flag that reaches `refreshShelf` is the same as before in all three cases.

Return types need care, because most of these functions infer theirs. `track` is generic and returns what its block returns, so `execute`, `loadChapters` and `preloadLayout` keep their inferred types. `saveArticle` keeps its block body and still returns `Unit`, whatever `upsert` and `merge` return.

There are limits to what an outcome says. If `refreshShelf` or `checkForUpdate` handles a network error internally and returns normally, the run counts as `COMPLETED`; whether they do still has to be checked before a screen relies on it. A `StateFlow` is also conflated, so a very short run may never appear as running to a collector, although its changed end state still arrives. Manifest loads are counted together and not per `slug`, which is enough to show activity but not to mark a single book.

Tests should first pin down `TrackedJobState` by itself, since `started` and `finished` take the time as a parameter: the overlapping example above, and a failure after a success that leaves `completedAt` alone. For `track`, they should check that the result and the very same exception reach the caller, that a cancelled block gives `CANCELLED`, and that `running` is 0 afterwards in every case. A test of `RefreshAction` should let the action throw and still find the refresh `COMPLETED`.

@@ -1,6 +1,6 @@
 // Stand-ins written from their callers, the app's pending coroutine bodies (RepositoryFetchJob,
 // RefreshLauncher, ToggleStateUpdate, StartupCheckJob, CollectFlowContinuation, DelayedUpdate,
-// WarmupCoroutine): only the members they call.
+// WarmupCoroutine): only the members they call, and JobActivity, which reports how their work is going.
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
@@ -8,10 +8,16 @@
 import android.view.ViewConfiguration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.lorlavan.knee.KneeApp
 import net.lorlavan.knee.data.livingreference.LivingReferenceRepository
 
@@ -20,9 +26,11 @@
  * accountKey; a row the owner has already keeps its own flags, tags and PDF.
  */
 suspend fun ArticleRepository.saveArticle(id: Int, accountKey: String) {
-    val fresh = ArticleRepository.fromDetail(ApiClientHolder.get().getApi().getArticleDetail(id), accountKey)
-    val existing = articleDao.findByIdAndOwner(id, accountKey)
-    if (existing == null) articleDao.upsert(fresh) else ArticleRepository.merge(this, existing, fresh)
+    JobActivity.track(TrackedJob.ARTICLE_SAVE) {
+        val fresh = ArticleRepository.fromDetail(ApiClientHolder.get().getApi().getArticleDetail(id), accountKey)
+        val existing = articleDao.findByIdAndOwner(id, accountKey)
+        if (existing == null) articleDao.upsert(fresh) else ArticleRepository.merge(this, existing, fresh)
+    }
 }
 
 /** RefreshLauncher's source: what loads again, forced or not, stale values allowed or not. */
@@ -38,7 +46,11 @@
     private val action: SuspendStep,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        (suspend { action.invoke(flow.refresh(forceRefresh, allowStale)) }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend {
+            // Only the loading is tracked: the action may take its own time, or fail, with the result in hand.
+            val result = JobActivity.track(TrackedJob.CONTENT_REFRESH) { flow.refresh(forceRefresh, allowStale) }
+            action.invoke(result)
+        }).startCoroutineUninterceptedOrReturn(completion)
 }
 
 /** ToggleStateUpdate's animation spec: a float spec (t92) under the name it passes. */
@@ -95,7 +107,8 @@
 /** StartupCheckJob's check: the app update check, throttled as UpdateChecker does it. */
 object UpdateCheckUseCase {
     /** installedVersion: the running build's version code (AppSettings.getId()). */
-    suspend fun execute(@Suppress("UNUSED_PARAMETER") installedVersion: Int) = UpdateChecker.checkForUpdate(false)
+    suspend fun execute(@Suppress("UNUSED_PARAMETER") installedVersion: Int) =
+        JobActivity.track(TrackedJob.UPDATE_CHECK) { UpdateChecker.checkForUpdate(false) }
 }
 
 fun KneeApp.checkUseCase() = UpdateCheckUseCase
@@ -109,15 +122,20 @@
 class EventStore(@JvmField val bus: ReaderEvents)
 
 /** A "refresh content" event (ServiceFactory2 case 28): the living reference shelf loads again. */
-suspend fun AppContainer2.onEvent(@Suppress("UNUSED_PARAMETER") event: Any?) = livingReferenceRepository<LivingReferenceRepository>().refreshShelf(true)
-
-suspend fun LivingReferenceRepository.loadReferences(forceRefresh: Boolean = false) = refreshShelf(forceRefresh)
-suspend fun LivingReferenceRepository.refresh() = refreshShelf(false)
+suspend fun AppContainer2.onEvent(@Suppress("UNUSED_PARAMETER") event: Any?) =
+    livingReferenceRepository<LivingReferenceRepository>().loadReferences(true)
+
+/** Loads the shelf; onEvent and refresh come through here, so each load is tracked once. */
+suspend fun LivingReferenceRepository.loadReferences(forceRefresh: Boolean = false) =
+    JobActivity.track(TrackedJob.SHELF_REFRESH) { refreshShelf(forceRefresh) }
+suspend fun LivingReferenceRepository.refresh() = loadReferences(false)
 
 /** WarmupCoroutine's layout warm-up: lays out one line of text once, so the first screen's text layout is faster. */
-suspend fun preloadLayout() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-    val text = "Knee 膝关节"
-    android.text.StaticLayout.Builder.obtain(text, 0, text.length, android.text.TextPaint(), 1000).build().lineCount
+suspend fun preloadLayout() = JobActivity.track(TrackedJob.LAYOUT_WARMUP) {
+    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+        val text = "Knee 膝关节"
+        android.text.StaticLayout.Builder.obtain(text, 0, text.length, android.text.TextPaint(), 1000).build().lineCount
+    }
 }
 
 /** RequestContinuation's member-content API, served by the container's ServiceClient as ApiService is. */
@@ -143,7 +161,8 @@
 val SyncState.cache: Map<String, net.lorlavan.knee.data.livingreference.BookManifest> get() = manifests
 
 /** Loads book slug's manifest (its chapter list) under account generation. */
-suspend fun LivingReferenceRepository.loadChapters(slug: String, generation: Long) = refreshManifest(slug, generation)
+suspend fun LivingReferenceRepository.loadChapters(slug: String, generation: Long) =
+    JobActivity.track(TrackedJob.MANIFEST_LOAD) { refreshManifest(slug, generation) }
 
 /** Whether the account is still the one of generation (false after a switch), for book slug's fallback. */
 fun LivingReferenceRepository.checkAccount(@Suppress("UNUSED_PARAMETER") slug: String, generation: Long): Boolean = try {
@@ -163,6 +182,83 @@
     override fun invoke(): Long = System.currentTimeMillis()
 }
 
+/** The kinds of background work JobActivity reports on. */
+enum class TrackedJob {
+    /** An article being fetched and kept in a library (saveArticle). */
+    ARTICLE_SAVE,
+
+    /** A RefreshFlow loading again, without the action that gets its result. */
+    CONTENT_REFRESH,
+
+    /** The app update check. */
+    UPDATE_CHECK,
+
+    /** The living reference shelf loading, forced or not. */
+    SHELF_REFRESH,
+
+    /** A book's manifest loading (loadChapters). */
+    MANIFEST_LOAD,
+
+    /** The text layout warm-up. */
+    LAYOUT_WARMUP,
+}
+
+/** How a run of a tracked job ended. */
+enum class JobOutcome { COMPLETED, FAILED, CANCELLED }
+
+/** One kind of work: its runs under way and how the last one ended; times are in ms. */
+data class TrackedJobState(
+    val running: Int = 0,
+    /** Since when at least one run has been under way without a break; null while idle. */
+    val busySince: Long? = null,
+    /** When the last run to end did so, whatever its outcome. */
+    val finishedAt: Long? = null,
+    val lastOutcome: JobOutcome? = null,
+    /** When a run last completed; a later failure leaves it as it is. */
+    val completedAt: Long? = null,
+) {
+    val isRunning: Boolean get() = running > 0
+
+    fun started(now: Long) = copy(running = running + 1, busySince = busySince ?: now)
+
+    fun finished(now: Long, outcome: JobOutcome) = copy(
+        running = running - 1,
+        busySince = if (running > 1) busySince else null,
+        finishedAt = now,
+        lastOutcome = outcome,
+        completedAt = if (outcome == JobOutcome.COMPLETED) now else completedAt,
+    )
+}
+
+/** What the app's background jobs are doing, for screens that did not start them. */
+object JobActivity {
+    private val mutableStates = MutableStateFlow(TrackedJob.values().associateWith { TrackedJobState() })
+
+    /** The state of every kind of work; a kind that has not run yet is idle. */
+    val states: StateFlow<Map<TrackedJob, TrackedJobState>> = mutableStates.asStateFlow()
+
+    /** Whether a run of job is under way, as it changes. */
+    fun running(job: TrackedJob): Flow<Boolean> = mutableStates.map { it.getValue(job).isRunning }.distinctUntilChanged()
+
+    /** Runs block as one run of job; its result or exception reaches the caller unchanged. */
+    suspend fun <T> track(job: TrackedJob, block: suspend () -> T): T {
+        record(job) { it.started(WallClock.invoke()) }
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) JobOutcome.CANCELLED else JobOutcome.FAILED
+            record(job) { it.finished(WallClock.invoke(), outcome) }
+            throw e
+        }
+        record(job) { it.finished(WallClock.invoke(), JobOutcome.COMPLETED) }
+        return result
+    }
+
+    private fun record(job: TrackedJob, change: (TrackedJobState) -> TrackedJobState) {
+        mutableStates.update { all -> all + (job to change(all.getValue(job))) }
+    }
+}
+
 /** The book's language shelf: its slug and declared language as BookSummary.toBookLocale reads them. */
 object BookLocales {
     fun resolve(slug: String, language: String?): LocaleSettings = toLocaleSettings(slug, language)
